When the background image is requested more than once on the same view, as happens when list or grid cells are reused, the background ends up as whichever download happens to finish last. That is not necessarily the one asked for most recently, so a cell can show another entry's picture. A request with no usable URL also leaves an earlier download free to land afterwards, and a null URL crashes outright. The most recent background request should always win. A later request for no background should stop an earlier one from taking effect, and null should be treated like an empty URL, as image loads already do.

At the moment displayAtBackground starts an asynchronous ImageLoader.loadImage for any URL that does not end in "null". The anonymous SimpleImageLoadingListener then unconditionally turns the bitmap into a BitmapDrawable and sets it as the view background. Nothing records which background the view is meant to show, so every completion that arrives is applied, in whatever order the completions come in.

That ordering is the bug. A URL that is already in the memory cache probably completes almost at once. One that has to come from disk or the network completes much later. If a reused view first gets displayAtBackground("a.jpg") and then displayAtBackground("b.jpg"), the b result can be applied first and the slow a result afterwards. The background ends as a, although b was the last thing asked for. The image side of the class already guards against the same problem: load cancels any pending display task when it shows a placeholder, and displayImage probably ties each request to the view. The background path has no such protection, because loadImage is not bound to the view at all.

There is a second, smaller gap. The comment says a URL ending in "null" leaves the background as it is, and that is fine for the pixels already on screen. But a load started earlier for another URL is still in flight, and it can still replace the background after the caller has said there is nothing to show. load treats the empty case as "cancel whatever was pending", and the background should behave the same way. Separately, the empty check is only url.endsWith, so a null argument throws a NullPointerException before anything else happens. load already treats null and empty through StringUtils.isEmpty, and that check belongs in the same branch here.

The approach I take is to remember the latest requested background in a new private field, backgroundUrl. displayAtBackground sets it to the URL it is about to load, or clears it to null when the argument is null, empty or ends in "null". The listener captures the URL it was started for in a final local, requestedUrl. When it completes, it applies the bitmap only if requestedUrl still equals backgroundUrl. Any result that a later call has superseded is simply dropped.

Cancelling the earlier request instead is not really possible here. cancelDisplayTask works on views that were passed to displayImage, and loadImage runs without a view, so there is nothing to cancel it against. A counter or token per request would also work, but comparing URLs is enough. If the same URL is requested twice, both completions carry the same image, so applying either is harmless. In the sequence a, b, a, the first a result is applied because a is current again, the b result is dropped, and the view ends on a, which is correct. I am leaving the field and the comparison unsynchronised. When loadImage is called from the main thread, ImageLoader probably delivers onLoadingComplete back on that thread, so both writes and reads of backgroundUrl happen on the UI thread. It is also reasonable to treat a null loadedImage as nothing to apply rather than build an empty BitmapDrawable from it.

I also move the API-level branch out of the anonymous listener into a small private helper, applyBackground. It builds the BitmapDrawable once from _context.getResources() and calls setBackground above API 15 or setBackgroundDrawable otherwise, exactly as today. With the helper, the listener body is just the staleness check and one call, which makes the new rule easy to read. The helper carries its own @SuppressLint("NewApi") because the setBackground call moves into it. The annotation on displayAtBackground can stay, since it does no harm.

The existing if(!url.endsWith("null")) becomes an if/else. The empty branch clears backgroundUrl. The other branch records the URL and starts the load as before, so the indentation of the loadImage call and the listener stays exactly as it is. The comment above the branch is no longer true in full, so I rewrite it. It still says the background is left as it is for an unusable URL, and it adds that any call supersedes the ones before it. The class header says displayAtBackground puts a loaded bitmap into the background. I qualify that to say it does so only if no later call has superseded it.

Here are two concrete cases. First, displayAtBackground("a.jpg") is followed by displayAtBackground("b.jpg"), and b arrives before a. Today the background is set to b and then overwritten with a. With the new code, backgroundUrl is "b.jpg" when the a result arrives, so requestedUrl "a.jpg" does not match, the result is discarded and b stays. Second, displayAtBackground(null) today throws a NullPointerException at url.endsWith. With the new code, StringUtils.isEmpty(null) is true, so backgroundUrl becomes null, nothing is loaded, and any earlier load that completes later finds no match and is ignored.

Nothing changes for callers that use the method the way it is used today. The signature, the visible API and load, loadLocale and getUrl are untouched. The placeholder handling in load and the options built in init are unaffected, because the background path never used them. Subclasses such as HeadPictureView or RoundImageView do not override displayAtBackground as far as I know. The new field is private, so they cannot collide with it.

A test should drive two displayAtBackground calls with different URLs, deliver the completions in reverse order through a stubbed loader, and assert that the background comes from the second URL. It should also check that a call with null, with an empty string, or with a URL ending in "null" makes a pending earlier completion a no-op. A call with null must not throw. Finally, it should check that requesting the same URL twice still ends with that image as the background.

@@ -3,8 +3,8 @@
  * init: memory and disk caching, no EXIF handling, and a bad-picture placeholder, plus rounded
  * corners if a subclass returns a positive radius. Subclasses may rebuild options after
  * construction. load also swaps the placeholders and records the URL, displayAtBackground puts a
- * loaded bitmap into the view background, and loadLocale maps a key through getOSSFileURI before
- * loading.
+ * loaded bitmap into the view background unless a later call has superseded it, and loadLocale
+ * maps a key through getOSSFileURI before loading.
  */
 package com.peltara.wx.common.component.image;
 
@@ -61,6 +61,10 @@
     }
 
     private String url;
+
+    // The background most recently asked for through displayAtBackground, or null when the last
+    // call asked for none. Loads that complete for any other URL are stale and are not applied.
+    private String backgroundUrl;
     public String getUrl(){
         return url;
     }
@@ -87,21 +91,37 @@
     
     @SuppressLint("NewApi")
 	public void displayAtBackground(String url){
-    	// Only URLs not ending in "null" are loaded; otherwise the background is left as it is.
-    	if(!url.endsWith("null")){
+    	// Only URLs that are not empty and do not end in "null" are loaded; otherwise the
+    	// background is left as it is. Either way this call supersedes earlier ones: a load
+    	// still running for another URL is discarded when it completes.
+    	if(StringUtils.isEmpty(url)||url.endsWith("null")){
+    		backgroundUrl = null;
+    	} else {
+    		backgroundUrl = url;
+    		final String requestedUrl = url;
 	    	ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 	
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// setBackground exists from API 16, so older releases fall back to
-					// setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT > 15) {
-						WebImageView.this.setBackground(new BitmapDrawable(_context.getResources(), loadedImage));
-					} else {
-						WebImageView.this.setBackgroundDrawable(new BitmapDrawable(_context.getResources(), loadedImage));
+					// A later call has asked for another background (or none), so this result is stale.
+					if (loadedImage == null || !requestedUrl.equals(backgroundUrl)) {
+						return;
 					}
+					applyBackground(loadedImage);
 				}
 			});
+    	}
+    }
+
+    @SuppressLint("NewApi")
+    private void applyBackground(Bitmap bitmap) {
+    	// setBackground exists from API 16, so older releases fall back to
+    	// setBackgroundDrawable.
+    	BitmapDrawable drawable = new BitmapDrawable(_context.getResources(), bitmap);
+    	if (Build.VERSION.SDK_INT > 15) {
+    		setBackground(drawable);
+    	} else {
+    		setBackgroundDrawable(drawable);
     	}
     }
 
